The popup that blocks recharging tells people to bind a phone number or WeChat, yet it offers only one generic "去绑定" button for both. Anyone who already knows which they want has to press it and choose somewhere else. A screen that can start WeChat binding directly should be able to offer it as its own button, "绑定微信", with the other bind button then reading "绑定手机号". When WeChat cannot be offered, for example on a device without it, the popup should keep its single button. Existing callers that pass just cancel and bind must compile unchanged and see the same popup.

The popup exists because recharging is blocked until the account has a phone number or WeChat bound. That is two ways out, but the function takes only onDismiss and onBind, and the filled button that calls onBind reads "去绑定" whichever way the user has in mind. The choice between the two methods therefore has to happen after the popup, probably on a binding screen. A caller that can launch WeChat binding straight away has no way to say so here.

What I want is a third callback, onBindWeChat, that adds a "绑定微信" button when it is present. Once that button exists, "去绑定" beside it would be vague, since it would no longer be clear what it covers. So in that case the onBind button reads "绑定手机号", and a caller that supplies onBindWeChat has to make onBind its phone flow. That is a real condition on the caller, so it belongs in the KDoc and not only in my head.

The obvious signature change is a defaulted third parameter, but it is not fully compatible. Kotlin hands a trailing lambda to the last parameter, so a call that passes onBind as a trailing lambda would suddenly be supplying the WeChat action and leaving onBind missing. Putting the new parameter in the middle breaks positional calls instead. Keeping the two-argument function and adding a three-argument overload avoids both problems. The short one delegates with onBindWeChat = null, so there is still only one layout to maintain.

I make the third parameter nullable and give it no default. Whether WeChat can be offered is probably known only at run time, so a caller can write one call and pass null when it is unavailable, rather than branching between two functions. Having no default also keeps the overloads distinct: two arguments can only mean the short form. Inside the returned lambda, onBindWeChat is a function parameter and never reassigned, so the null check smart-casts it and it can go directly to onClick.

For layout, putting a third button in the existing Row is tempting, but the buttons there share the width by weight. With three of them each would get about a third after the gaps, and "绑定手机号" is a five-character label that also has to fit inside the button's own padding, so it would probably wrap on a narrow dialog. I give WeChat a full-width line above the Row instead. The Row keeps its equal split, and cancel stays on the last line of the popup. A 12dp spacer separates the two lines, matching the gap the Row already uses between its buttons.

The WeChat button should look like the other bind button, because the popup does not rank one method above the other, and filled buttons then consistently mean binding while cancel keeps its own look. That means the same dark container, 0xFF111827, in two places. I pull it into a private value so the two cannot drift apart. The text colour still comes from the default content colour, as it does today.

Take a call with a dismiss lambda and a bind lambda. At present it gives a 24dp spacer followed by the Row, with "取消" and then "去绑定". Afterwards it goes through the overload with null, the conditional block emits nothing, the label test picks "去绑定", and the container is the same 0xFF111827, so the result is the same. Now take a call that also passes a WeChat lambda, which has no equivalent at present. It gives the 24dp spacer, a full-width "绑定微信", 12dp, and then the Row with "取消" and "绑定手机号". Passing null as the third argument gives exactly the two-argument result.

The popup still only reports taps. It does not decide whether the account counts as bound or whether recharging is allowed, and none of the callbacks is called except from its own button. The header comment speaks of two buttons and two callbacks, which stops being the whole story, so it needs rewording along with the comment on the filled button.

A Compose UI test should render the content inside a Column. With two arguments it should find "去绑定" and neither of the new labels, and it should check the same for an explicit null. With three it should find "绑定微信" and "绑定手机号" but not "去绑定", then click each button and check that exactly one matching callback fires. Swapping the two bind callbacks is the mistake most likely to slip through unnoticed, so that click check matters most.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a popup shown when recharging is blocked until the account is bound to a
  * phone number or WeChat. The content is a centred title, an explanatory message and two
- * equal-width buttons. It returns a ColumnScope lambda rather than drawing anything itself, so the
- * caller supplies the enclosing column and dialog. The two callbacks are wired only to the
- * buttons.
+ * equal-width buttons, with a full-width WeChat button above them when the caller can bind WeChat
+ * directly. It returns a ColumnScope lambda rather than drawing anything itself, so the caller
+ * supplies the enclosing column and dialog. The callbacks are wired only to the buttons.
  */
 package com.eldavo.cn
 
@@ -26,13 +26,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by every button that starts a binding, so that no method looks preferred.
+private val BindButtonColor = Color(0xFF111827)
+
 /**
- * This function is not composable; only the returned lambda is. That lambda must run inside a
- * Column, because the title's Modifier.align needs ColumnScope.
+ * Content for callers with a single binding flow: one "去绑定" button, which calls [onBind].
  */
 fun bindRechargeBlockedPopupContent(
     onDismiss: () -> Unit,
     onBind: () -> Unit
+): @Composable ColumnScope.() -> Unit = bindRechargeBlockedPopupContent(
+    onDismiss = onDismiss,
+    onBind = onBind,
+    onBindWeChat = null
+)
+
+/**
+ * This function is not composable; only the returned lambda is. That lambda must run inside a
+ * Column, because the title's Modifier.align needs ColumnScope.
+ *
+ * When [onBindWeChat] is given, WeChat gets its own button and [onBind] is labelled as binding a
+ * phone number, so it must start that flow. Pass null when WeChat cannot be offered.
+ */
+fun bindRechargeBlockedPopupContent(
+    onDismiss: () -> Unit,
+    onBind: () -> Unit,
+    onBindWeChat: (() -> Unit)?
 ): @Composable ColumnScope.() -> Unit = {
     Text(
         text = "温馨提示",
@@ -49,6 +68,20 @@
         fontSize = 14.sp
     )
     Spacer(modifier = Modifier.height(24.dp))
+    // WeChat takes a line of its own, because a third button in the Row below would leave too
+    // little width for the labels.
+    if (onBindWeChat != null) {
+        Button(
+            onClick = onBindWeChat,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BindButtonColor
+            ),
+            content = { Text(text = "绑定微信") }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -62,16 +95,17 @@
             shape = RoundedCornerShape(8.dp),
             content = { Text(text = "取消") }
         )
-        // This is the filled primary action, which calls onBind. Only its container colour is
-        // overridden, so the text keeps the default content colour.
+        // This is the filled action that calls onBind. Its label names the phone number only when
+        // WeChat has its own button above. Only its container colour is overridden, so the text
+        // keeps the default content colour.
         Button(
             onClick = onBind,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF111827)
+                containerColor = BindButtonColor
             ),
-            content = { Text(text = "去绑定") }
+            content = { Text(text = if (onBindWeChat == null) "去绑定" else "绑定手机号") }
         )
     }
 }
